The DAO checks sit in one long test that walks through installations, points, researchers, projects and researcher accesses. The first failed assertion hides everything after it, and the failure name does not say which table broke. The sample data is also too kind: every point is in project p1, and the only other researcher's access is also in the other project, so a query that ignored one of its arguments could still pass. We want a failure to point at one table, and wrong filtering or over-wide updates and deletes to be caught. Every existing check must survive.

The test daoQueriesFilterCountAndOrder opens one database and then visits five DAOs in turn: installations, points, researchers, projects and researcher accesses. JUnit stops at the first failed assertion, so if getPendingSync returned the wrong order, nothing about points, researchers, projects or accesses would be reported for that run. The test name would not help either, since it says only that some query filters, counts or orders.

The second problem is quieter and I think more important. Several queries take a project or a researcher as an argument, but the rows in the test do not force the query to use it. A check that passes whether or not the argument is honoured says less than it seems to.

Points show this most plainly. The point helper writes "p1" into every InstallationPoint, and the test stores just two, B2 and A1. Suppose getByProject ignored its argument: getByProject("p1") would still give A1, B2. getCountByStatus("p1", "pending") would still give 1 after point 1 is completed, and getByStatus("p1", "completed") would still give only point 1.

With two further points in p2, a completed A0 with id 3 and a pending C2 with id 4, the same fault becomes visible. A listing that ignored the project would hold four codes instead of A1 and B2. The completed query would return points 1 and 3 instead of just 1, and the pending count would be 2, from points 2 and 4, instead of 1. A correct query gives exactly the values the test expects today, so those assertions can stay as they are and simply mean more.

Researcher accesses have a subtler version of the same gap. The three present rows are two for r1 in p1 and one for r2 in p2, so the foreign row differs in researcher and project at once. If getActiveViewAccesses("r1", "p1") dropped the researcher condition, the project would still exclude r2's row; if it dropped the project condition, the researcher would still exclude it. Either way the result is one list holding A1, and the check passes.

To separate the two conditions I need a row that differs in only one of them, in each direction. An r1 row in p2 carrying B1 catches a lost project filter, because the result would then hold both A1 and B1. An r2 row in p1 carrying C1 catches a lost researcher filter in the same way. The row with canView false stays where it is, in p1 under r1, so it is still the only thing that exercises that condition. All the row ids are distinct, so nothing depends on how the table treats a repeated id.

The delete on accesses also deserves a before and an after. Today the test asserts that r2 reads nothing once deleteResearchersNotIn has run, but never that r2 could read something before, nor that r1 still can afterwards. A delete that emptied the table would pass. I want r2 to start with groupings g1 and g4, end with none, and r1 to keep g1 and g3. Because that read takes no project, it also shows that r1's rows from both projects come back while g2 does not.

Researchers and installations have smaller gaps of the same kind. The comment by deleteNotIn says only r1 survives, yet only the absence of r2 is tested, so I also look up r3 and confirm that Ana is still listed. For installations, updateSyncStatus moves a from error to synced, but the pending list is read only before that call. Afterwards the list should be just b, the count should be 1, and the synced ids should be a and c.

Photo URLs become their own case. An empty stored string must read back as an empty list for b, which is already checked, but an update that cleared every row would satisfy that too. With rows a and b both starting at a.jpg, clearing b must leave a at a.jpg. The present check on the first row's photos is covered by comparing the photos of both rows before the update.

I considered keeping the single test and adding messages to each assertion. That would name the failing table but would still stop at the first failure, and the rows for all five tables would stay tangled in one scope. I also considered parameterising the point helper for every field, but only the project matters here. An extra projectId argument with "p1" as its default leaves the migration test's call point("x", "C1") with the same meaning, and only the helper's comment needs to say that the project can now vary.

One test per topic means each opens the database once and starts from empty tables. The file already relies on this: the pending-count Flow test expects its first emission to be 0, and every test uses the same file name. The access rows are needed by both the filter test and the delete test, so I build them in one small function beside the point helper rather than copying five constructor calls.

Ordering needs some care. For the new synced and grouping checks I compare sets, because nothing here establishes the order those queries return rows in. For points I give p2 ids whose order matches the order of their codes and insert them reversed, so the test expects A0, C2 without claiming more about the sort than the present A1, B2 check does. Projects keep their order by name, and gain a second lookup by id plus a lookup of an id that was never stored, which should be null.

What this pins down is that each query respects every argument it is given, and that each update or delete reaches its target and stops there. Every present expectation remains, some now against harder data. Only test behaviour changes: nothing in the database, its schema or its migrations moves. If one of the stricter checks fails, the right response is to look at the query behind it, not to soften the rows.

One thing I leave alone is inactive projects and inactive accesses. The researcher case already has an inactive row with r3, while the other two tables have none. Covering them probably only takes one more row each, but it depends on how those models expose the flag, which still has to be checked, so I keep it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of AppDatabase: one test writes a version 3 file by hand and confirms the
  * migrations keep its notifications row and end at schema version 9, and the others exercise the
- * DAOs for filtering, counting, ordering, the occurrence sync update and a count Flow that
- * re-emits. Each test calls open() once, which builds the database under the same file name and
+ * DAOs, one table per test, for filtering, counting, ordering, the reach of updates and deletes,
+ * the occurrence sync update and a count Flow that re-emits.
+ * Each test calls open() once, which builds the database under the same file name and
  * migration list, and close() releases it after the test.
  */
 package com.example.configuradorcameras
@@ -49,12 +50,24 @@
     }
 
     /**
-     * Arguments follow the InstallationPoint constructor order; every point lands in project p1
-     * and grouping g1 with one movement, so reads can check that the movement list survives
-     * storage.
-     */
-    private fun point(id: String, code: String, status: String = "pending") = InstallationPoint(
-        id, "p1", code, "Ponto $code", null, -23.5, -46.6, null, "g1", "CCV", status, null, null,
+     * Both researchers have a row in both projects, so dropping either the researcher or the
+     * project condition from a query brings in a row too many. Only p1_g2 may not be viewed.
+     */
+    private fun accessRows() = listOf(
+        ResearcherGroupingAccess("p1_g1", "r1", "p1", groupingId = "g1", allowedPointCodes = listOf("A1")),
+        ResearcherGroupingAccess("p1_g2", "r1", "p1", groupingId = "g2", canView = false),
+        ResearcherGroupingAccess("p2_g3", "r1", "p2", groupingId = "g3", allowedPointCodes = listOf("B1")),
+        ResearcherGroupingAccess("p1_g4", "r2", "p1", groupingId = "g4", allowedPointCodes = listOf("C1")),
+        ResearcherGroupingAccess("p2_g1", "r2", "p2", groupingId = "g1")
+    )
+
+    /**
+     * Arguments follow the InstallationPoint constructor order; every point lands in grouping g1,
+     * and in project p1 unless another is given, with one movement, so reads can check that the
+     * movement list survives storage.
+     */
+    private fun point(id: String, code: String, status: String = "pending", projectId: String = "p1") = InstallationPoint(
+        id, projectId, code, "Ponto $code", null, -23.5, -46.6, null, "g1", "CCV", status, null, null,
         null, null, null, listOf(PointMovement("A", -23.51, -46.61)), 1L, 2L, 3L
     )
 
@@ -93,9 +106,8 @@
     }
 
     @Test
-    fun daoQueriesFilterCountAndOrder() = runBlocking {
-        val database = open()
-        val installations = database.installationDao()
+    fun installationPendingSyncFollowsStatusChanges() = runBlocking {
+        val installations = open().installationDao()
         // Rows go in out of order: b is pending at 20, a is in error at 10 and c is synced at 30.
         installations.insertAll(listOf(installation("b", "pending", 20), installation("a", "error", 10), installation("c", "synced", 30)))
         // Both the pending row and the error row count as awaiting sync, with a ahead of b; c is
@@ -105,48 +117,98 @@
         // After this call, a must be listed under "synced" with syncedAt 99.
         installations.updateSyncStatus("a", "synced", 99)
         assertEquals(99L, installations.getBySyncStatus("synced").first { it.id == "a" }.syncedAt)
-        assertEquals(listOf("a.jpg"), installations.getAll().first().photoUrls)
+        // Once synced, a leaves the pending list and its count, and joins c under "synced".
+        assertEquals(listOf("b"), installations.getPendingSync().map { it.id })
+        assertEquals(1, installations.getPendingSyncCount())
+        assertEquals(setOf("a", "c"), installations.getBySyncStatus("synced").map { it.id }.toSet())
+    }
+
+    @Test
+    fun installationPhotoUrlsUpdateTouchesOnlyTheGivenRow() = runBlocking {
+        val installations = open().installationDao()
+        installations.insertAll(listOf(installation("a", "pending", 10), installation("b", "pending", 20)))
+        assertEquals(listOf(listOf("a.jpg"), listOf("a.jpg")), installations.getAll().map { it.photoUrls })
         // An empty stored string must read back as an empty list, not as a list holding one empty
         // string.
         installations.updatePhotoUrls("b", "")
         assertEquals(emptyList<String>(), installations.getAll().single { it.id == "b" }.photoUrls)
-
-        val points = database.installationPointDao()
+        // The row that was not named keeps its photo.
+        assertEquals(listOf("a.jpg"), installations.getAll().single { it.id == "a" }.photoUrls)
+    }
+
+    /**
+     * Project p2 holds a pending and a completed point of its own, so a query that ignored the
+     * project would return or count a row too many.
+     */
+    @Test
+    fun pointQueriesStayInsideTheProject() = runBlocking {
+        val points = open().installationPointDao()
         // Inserted as B2 then A1, yet the project listing comes back as A1, B2.
-        points.insertAll(listOf(point("2", "B2"), point("1", "A1")))
+        points.insertAll(listOf(
+            point("2", "B2"), point("1", "A1"),
+            point("4", "C2", projectId = "p2"), point("3", "A0", "completed", projectId = "p2")
+        ))
+        // So far the only completed point belongs to p2.
+        assertTrue(points.getByStatus("p1", "completed").isEmpty())
         points.updateStatus("1", "completed", 5)
         assertEquals(listOf("A1", "B2"), points.getByProject("p1").map { it.code })
         assertEquals(listOf("1"), points.getByStatus("p1", "completed").map { it.id })
         // Once point 1 is completed, only point 2 is still pending.
         assertEquals(1, points.getCountByStatus("p1", "pending"))
-
-        val researchers = database.researcherDao()
+        assertEquals(listOf("2"), points.getByStatus("p1", "pending").map { it.id })
+        // p2 sees only its own points, and the update made in p1 leaves them as they were.
+        assertEquals(listOf("A0", "C2"), points.getByProject("p2").map { it.code })
+        assertEquals(listOf("3"), points.getByStatus("p2", "completed").map { it.id })
+        assertEquals(1, points.getCountByStatus("p2", "pending"))
+    }
+
+    @Test
+    fun researchersListActiveByNameAndDeleteTheRest() = runBlocking {
+        val researchers = open().researcherDao()
         // r3 is inactive and so absent from getAllActive; the others come back sorted by name.
         researchers.insertAll(listOf(Researcher("r2", "Bia"), Researcher("r1", "Ana"), Researcher("r3", "Caio", active = false)))
         assertEquals(listOf("Ana", "Bia"), researchers.getAllActive().map { it.name })
-        // Only r1 survives, so looking up r2 returns null.
+        // Only r1 survives, so looking up r2 or the inactive r3 returns null.
         researchers.deleteNotIn(listOf("r1"))
         assertNull(researchers.getById("r2"))
-
-        val projects = database.projectDao()
+        assertNull(researchers.getById("r3"))
+        assertEquals(listOf("Ana"), researchers.getAllActive().map { it.name })
+    }
+
+    @Test
+    fun projectsListByNameAndReadBackById() = runBlocking {
+        val projects = open().projectDao()
         projects.insertAll(listOf(Project("p2", "Zeta"), Project("p1", "Alfa", client = "Cliente")))
         assertEquals(listOf("Alfa", "Zeta"), projects.getAllActive().map { it.name })
         assertEquals("Cliente", projects.getById("p1")!!.client)
-
-        val accesses = database.researcherGroupingAccessDao()
-        // Three rows: r1 may view g1 limited to code A1, r1 has g2 with canView false, and r2 has
-        // a row in p2.
-        accesses.insertAll(listOf(
-            ResearcherGroupingAccess("p1_g1", "r1", "p1", groupingId = "g1", allowedPointCodes = listOf("A1")),
-            ResearcherGroupingAccess("p1_g2", "r1", "p1", groupingId = "g2", canView = false),
-            ResearcherGroupingAccess("p2_g1", "r2", "p2", groupingId = "g1")
-        ))
+        assertEquals("Zeta", projects.getById("p2")!!.name)
+        // An id that was never stored finds nothing.
+        assertNull(projects.getById("p3"))
+    }
+
+    @Test
+    fun accessesFilterByResearcherProjectAndCanView() = runBlocking {
+        val accesses = open().researcherGroupingAccessDao()
+        accesses.insertAll(accessRows())
         // Only p1_g1 passes the researcher, project, active and canView filters, so exactly one
         // list comes back.
         assertEquals(listOf(listOf("A1")), accesses.getActiveViewAccesses("r1", "p1").map { it.allowedPointCodes })
-        // Removes r2's only row, leaving nothing for r2 to read.
+        // Changing one argument at a time selects the other row that matches it.
+        assertEquals(listOf(listOf("B1")), accesses.getActiveViewAccesses("r1", "p2").map { it.allowedPointCodes })
+        assertEquals(listOf(listOf("C1")), accesses.getActiveViewAccesses("r2", "p1").map { it.allowedPointCodes })
+    }
+
+    @Test
+    fun accessesDeleteRemovesOnlyTheOtherResearchers() = runBlocking {
+        val accesses = open().researcherGroupingAccessDao()
+        accesses.insertAll(accessRows())
+        // r2 can read two rows at first, so the empty result below comes from the delete.
+        assertEquals(setOf("g1", "g4"), accesses.getAllActiveViewAccessesByResearcher("r2").map { it.groupingId }.toSet())
+        // Removes both of r2's rows, leaving nothing for r2 to read.
         accesses.deleteResearchersNotIn(listOf("r1"))
         assertTrue(accesses.getAllActiveViewAccessesByResearcher("r2").isEmpty())
+        // r1 keeps its viewable rows in both projects; g2 stays hidden by canView.
+        assertEquals(setOf("g1", "g3"), accesses.getAllActiveViewAccessesByResearcher("r1").map { it.groupingId }.toSet())
     }
 
     /**
